Transform reads and writes the same four VRML field names, but each name is typed out separately in the reading code and again in the writing code. The writer also repeats the same three-call sequence for every field, and the two reading helpers each repeat the same missing-or-empty fallback. A typo in one of these copies would break the round trip without any error. The node should read and write the same fields with the same defaults and in the same order as today, and each field name and each output pattern should appear in one place only.

Transform's init builds its matrix from five fields read by name: translation, rotation, scale, scaleOrientation and center. traverseFields writes four of those back under the same names. Today the names are plain string literals, once in the init call to Pos.TransformToPos and again in each startField call. Nothing ties the two spellings together. If a writer name is misspelled, files are written that this node cannot read back, and it may be a long time before anyone notices.

traverseFields has a second, more visible duplication. Each of the four fields is written with startField, a put call and finishField. The only differences are the name, whether putVec3f or putRotation is used, and which array supplies the components. That is twelve lines for two shapes of output. The readers repeat themselves in a smaller way: vec3 and rotation both check whether the field is null or its value is null, and both return a freshly built default when either is.

I want one private constant for each field name, so init and traverseFields use the same identifier. I also want two small writers, one for a three-component vector field and one for a four-component rotation field, each taking the traversal, the name and the array. traverseFields then becomes four calls in the same order: translation, rotation, scale, scaleOrientation. Center gets a constant as well, although it is only read. That keeps every field name in one block at the top of the class, and the existing header comment about center not being written stays true.

The fallback in the readers goes into a single helper that returns the value if it is present and the fallback otherwise. I considered folding vec3 and rotation into one generic reader, but they cast to different field classes, SFVec3f and SFRotation. I don't want to assume those share a supertype that declares getValue, so I keep the two typed readers and share only the null decision. The comment explaining the zero-angle-about-z default stays next to the rotation default it describes.

There are two small behaviour details. First, the readers now call getValue once per field instead of twice when the value is present. That cannot change the result unless getValue has side effects, which a field accessor probably doesn't. Second, the default array is now built on every call, even when the field has a value. It is a tiny allocation in an init path, and the returned array is the same either way. Field order, names and values in the output stay exactly as they are. The constants hold the same strings, and the four writer calls follow the old sequence. The early returns are also untouched: the USE check in init and the null-matrix check in traverseFields.

Here is an example. A source Transform has translation 1 2 3 and no scale field. Today vec3 finds the SFVec3f, sees a non-null value, and returns {1, 2, 3}. For scale, getField gives null and it returns {1, 1, 1}. With the change, the translation field is non-null, so valueOr receives {1, 2, 3} and returns it. For scale, the field is null, so valueOr receives null and returns {1, 1, 1}. Both versions pass the same arrays to TransformToPos. A rotation field that exists but holds no value gives {0, 0, 1, 0} either way.

On output, take a matrix that PosToTransform splits into translation {1, 2, 3}, identity rotation, unit scale and identity scaleOrientation. Today the traversal receives startField("translation"), putVec3f(1, 2, 3), finishField(), and then the same pattern for the other three fields. After the change putVec3Field and putRotationField issue that identical sequence, because each one just makes the same three calls with the name passed in.

The writers are static and private, like the existing readers. They need nothing from the instance, and Group subclasses have no reason to depend on them. Nothing outside the class changes. MONode still constructs Transform with the no-argument constructor, and isTransform, init and traverseFields keep their signatures.

A test should round-trip a Transform with non-default translation, rotation and scale. It should check that the traversal receives the four fields in the order translation, rotation, scale, scaleOrientation, with the expected component values. A second case should build the node from a source with none of the fields and confirm that the matrix equals the one built from explicit defaults. That pins down both valueOr branches for vectors and rotations.

@@ -18,6 +18,12 @@
  */
 public class Transform extends Group {
 
+    private static final String TRANSLATION = "translation";
+    private static final String ROTATION = "rotation";
+    private static final String SCALE = "scale";
+    private static final String SCALE_ORIENTATION = "scaleOrientation";
+    private static final String CENTER = "center";
+
     public boolean isTransform() {
         return true;
     }
@@ -29,11 +35,11 @@
             return;
         }
         setMatrix(Pos.TransformToPos(
-                vec3(source, "translation", 0),
-                rotation(source, "rotation"),
-                vec3(source, "scale", 1),
-                rotation(source, "scaleOrientation"),
-                vec3(source, "center", 0)));
+                vec3(source, TRANSLATION, 0),
+                rotation(source, ROTATION),
+                vec3(source, SCALE, 1),
+                rotation(source, SCALE_ORIENTATION),
+                vec3(source, CENTER, 0)));
     }
 
     /**
@@ -42,19 +48,19 @@
      */
     private static float[] vec3(Node source, String name, float missing) {
         SFVec3f field = (SFVec3f) source.getField(name);
-        if (field == null || field.getValue() == null) {
-            return new float[] {missing, missing, missing};
-        }
-        return field.getValue();
+        return valueOr(field == null ? null : field.getValue(),
+                new float[] {missing, missing, missing});
     }
 
     private static float[] rotation(Node source, String name) {
         SFRotation field = (SFRotation) source.getField(name);
-        if (field == null || field.getValue() == null) {
-            // The default is a zero angle about z, which leaves the children unrotated.
-            return new float[] {0, 0, 1, 0};
-        }
-        return field.getValue();
+        // The default is a zero angle about z, which leaves the children unrotated.
+        return valueOr(field == null ? null : field.getValue(), new float[] {0, 0, 1, 0});
+    }
+
+    /** Gives the fallback when a field is missing or holds no value. */
+    private static float[] valueOr(float[] value, float[] fallback) {
+        return value == null ? fallback : value;
     }
 
     /** The matrix is written back as translation, rotation, scale and scaleOrientation */
@@ -68,17 +74,21 @@
         float[] scale = new float[3];
         float[] scaleOrientation = new float[4];
         Pos.PosToTransform(m_matrix, translation, rotation, scale, scaleOrientation);
-        traversal.startField("translation");
-        traversal.putVec3f(translation[0], translation[1], translation[2]);
+        putVec3Field(traversal, TRANSLATION, translation);
+        putRotationField(traversal, ROTATION, rotation);
+        putVec3Field(traversal, SCALE, scale);
+        putRotationField(traversal, SCALE_ORIENTATION, scaleOrientation);
+    }
+
+    private static void putVec3Field(VRMLTraverse traversal, String name, float[] v) {
+        traversal.startField(name);
+        traversal.putVec3f(v[0], v[1], v[2]);
         traversal.finishField();
-        traversal.startField("rotation");
-        traversal.putRotation(rotation[0], rotation[1], rotation[2], rotation[3]);
-        traversal.finishField();
-        traversal.startField("scale");
-        traversal.putVec3f(scale[0], scale[1], scale[2]);
-        traversal.finishField();
-        traversal.startField("scaleOrientation");
-        traversal.putRotation(scaleOrientation[0], scaleOrientation[1], scaleOrientation[2], scaleOrientation[3]);
+    }
+
+    private static void putRotationField(VRMLTraverse traversal, String name, float[] r) {
+        traversal.startField(name);
+        traversal.putRotation(r[0], r[1], r[2], r[3]);
         traversal.finishField();
     }
 }
